The spinner dialog always shows the same built-in black 16-pixel spinner image. Screens that use a different background or size cannot pick another spinner image, so the only option today is to copy the whole dialog. Subclasses and callers should be able to choose which drawable resource the spinner uses. They should be able to do this either when the dialog is built or later. If the image is changed while the spinner is already turning, the new image should appear at once. It should not wait for the next piece of work to be registered.

Today startSpinner loads its image only once. The first time it runs with mSpinner still null, it fetches R.drawable.spinner_black_16 from the resources and caches it in mSpinner. Every later start reuses that cached object. The resource id is written directly into that call, and there is no field, constructor argument or setter behind it. A subclass such as CommentsDialog, which only passes a context and a layout to the constructor, has no way to get a different image.

I want the resource id in a protected field, mSpinnerResId, whose default is the same spinner_black_16. startSpinner will load from that field. With this in place, an unchanged subclass sees exactly the behaviour it sees today, because the default resolves to the same drawable and the caching stays the same.

There are two ways to set the field, and they serve different needs. The first is a three-argument constructor that chains to the existing one and then stores the id. This suits a subclass that always wants a particular image. The existing two-argument constructor is left alone, so current callers keep compiling. The second is a public setter for callers that decide later, for example after inflating the layout. I prefer these over making subclasses override a method that returns the id. The constructor-plus-field pattern already fits how mLayoutId is handled, and a setter can also be used from outside the class.

The setter has to deal with the cache. Changing only the id would do nothing while mSpinner still holds the old drawable, so the setter also resets mSpinner to null. The next start then loads the new resource. If the id equals the current one, the setter returns early. That keeps the cached drawable and avoids a needless restart.

The harder case is a call made while the spinner is running. It would be wrong to leave the old image turning until the next addWaiting_For. So when mIsSpinnerActive is true, the setter posts a startSpinner call to the handler, the same way addWaiting_For does. The flag is checked a second time inside the posted runnable. That way, if an endSpinner that was already queued has run in the meantime, the restart does not show the spinner again. I do not need to stop the old animation by hand. startSpinner already stops any AnimationDrawable currently on mSpinnerView before it swaps the drawable, and endSpinner stops the cached one when the spinner ends. Going through the handler also keeps view changes off whatever thread the caller happens to use.

Because the setter now reads mIsSpinnerActive, the field's comment becomes false. It currently says nothing in this class reads the flag, so that comment needs correcting. The comment on mSpinner also needs to say that the cache is dropped when a different resource is chosen, not kept for every later start.

Two examples. First, with the dialog built by the new constructor with some resource id and the spinner not yet started: the current code would show spinner_black_16 on the first addWaiting_For. The new code loads the chosen resource into mSpinner on that first start. Second, with the spinner running and the setter called with a different id: the current code has no such call, and the old image keeps turning until the work ends. The new code clears mSpinner and posts a start. When that start runs, the old AnimationDrawable on the view is stopped, the new drawable is loaded and set, and the rotation animation is started again. Calling the setter with the id already in use changes nothing.

Some edge cases. Calling the setter before onCreate only stores the id, because startSpinner does nothing visible while mSpinnerView is null. An invalid id is not checked; it fails in getDrawable when the spinner next starts, just as a bad hard-coded id would. A test should pin down four things. The default still loads spinner_black_16. The constructor id is used on the first start. A change while inactive only takes effect at the next start. A change while active, followed by an endSpinner queued before the restart, leaves the view invisible.

@@ -36,8 +36,8 @@
 	public static final String TAG_DEBUG = "SpinnerDebug";
 	
 	/**
-	 * Set true by startSpinner and false by endSpinner; nothing in this class reads it, so it is
-	 * there for subclasses to query.
+	 * Set true by startSpinner and false by endSpinner; setSpinnerDrawable reads it to decide
+	 * whether a running spinner must be restarted, and subclasses may query it too.
 	 */
 	protected boolean mIsSpinnerActive = false;
 		
@@ -47,9 +47,14 @@
 	 */
 	protected ImageView mSpinnerView = null;
 	/**
-	 * Loaded on the first startSpinner and reused for every later start.
+	 * Loaded from mSpinnerResId on the first startSpinner and reused for later starts, until
+	 * setSpinnerDrawable picks a different resource and drops it.
 	 */
 	protected Drawable mSpinner = null;
+	/**
+	 * Drawable resource the spinner image is loaded from; defaults to spinner_black_16.
+	 */
+	protected int mSpinnerResId = R.drawable.spinner_black_16;
 	
 	/** Objects we are waiting for before ending the spinner */
 	private List<Object> waiting_for = new ArrayList<Object>();
@@ -66,6 +71,15 @@
 		super(context);	
 		mContext = context;
 		mLayoutId = layout;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the spinner is loaded from spinnerResId instead
+	 * of the default spinner_black_16.
+	 */
+	public SpinnerDialog(Context context, int layout, int spinnerResId) {
+		this(context, layout);
+		mSpinnerResId = spinnerResId;
 	}
 	
 	@Override
@@ -93,7 +107,7 @@
             }
             
             if (mSpinner == null){
-        		mSpinner = getContext().getResources().getDrawable(R.drawable.spinner_black_16);
+        		mSpinner = getContext().getResources().getDrawable(mSpinnerResId);
             }
     		mSpinnerView.setImageDrawable(mSpinner);
     		
@@ -148,6 +162,28 @@
 	}
 	
 	/**
+	 * Picks the drawable resource shown by later startSpinner calls. The cached drawable is
+	 * dropped so the next start loads the new resource; if the spinner is running, a restart is
+	 * posted to the handler so the new image shows without waiting for another addWaiting_For.
+	 */
+	public void setSpinnerDrawable(int resId){
+		if (resId == mSpinnerResId)
+			return;
+		mSpinnerResId = resId;
+		mSpinner = null;
+		if (mIsSpinnerActive){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// An endSpinner queued before this restart wins.
+					if (mIsSpinnerActive)
+						startSpinner("setSpinnerDrawable");
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Null objects are ignored. Each call adds one entry, so an object added twice needs two
 	 * removals. A start is posted on every add, even while the spinner is already running.
 	 */
